Every AnalyticsPage instance carries storage for a null id and name in the base class, even when its subclass supplies its own values. In addition, merely touching one of the singleton pages (Search, Basket, Scan, MainScreen, Favorites) loads a creator class that serves only that page, although all five creators do the same work. Pages are built and referenced during navigation and event tracking, so this overhead should go. The values of id and name, the parcel layout, the public CREATOR fields, the instances they return and the array types they produce must stay as they are.

Pages are small objects that the app builds as a side effect of other work. The product view models construct AnalyticsPage.ProductCard in several places, the story view models construct AnalyticsPage.Stories, and the scanning code refers to AnalyticsPage.Scan. None of these calls is expensive alone, but they run along navigation and event paths, so a page should cost no more than the data it holds. I see two places where it costs more.

The first is in the base class. AnalyticsPage declares `open val id: String? = null` and `open val name: String? = null`. A Kotlin property with an initializer gets a backing field, and an open property that is overridden keeps the base field as well. A subclass that overrides both with constructor properties therefore has two fields for its real values and two more, inherited from the base, that hold null and are never read through the overridden getters. Every allocation of such a page pays for those two references.

The second is in the singleton pages. Search, Basket, Scan, MainScreen and Favorites each initialize CREATOR with their own `object : Parcelable.Creator<...>` expression, and each expression is a separate anonymous class. CREATOR is a `@JvmField` property of an object, so it is set when that object is initialized. Code that only wants AnalyticsPage.Scan as a previous page therefore also loads and instantiates Scan's creator class, even if nothing is ever parcelled. An app that touches all five pages loads five creator classes whose code differs only in the page they return and in the element type of their arrays.

For id and name I turn the base properties into getters that return null. The declared types stay `String?`, the properties stay open, and overriding them with a constructor property remains legal. Making them abstract would also remove the fields, but then every page without an id or a name would have to declare one, which adds code without saving anything further. The constructor property `type` keeps its field. Moving it off the instance would mean touching every subclass to save one reference, and that is a poorer trade.

For the creators I use one private nested class, SingletonCreator, which is given the page it must return. Five creator instances still exist, because each page needs its own, but they share one class, which is loaded once with the first singleton page that is touched. I considered letting each object implement Parcelable.Creator itself. That would avoid even the shared class, but it would put createFromParcel and newArray on the public surface of the pages, which is a strange thing to offer to callers.

The awkward part is newArray. Today Search's creator returns `arrayOfNulls(size)` typed as `Array<Search?>`, so the runtime array is an array of Search. A generic class cannot call arrayOfNulls for its own type parameter, and returning an array of AnalyticsPage would fail with a ClassCastException as soon as a caller treats it as an array of Search. Passing a lambda for each page would solve the typing, but it would bring back a function object for each page, which is what I want to avoid. I therefore create the array with java.lang.reflect.Array.newInstance and `page.javaClass`. The cast to `Array<T?>` is unchecked for the compiler but correct, because the component type is exactly the class of the page.

The reflective allocation may be slightly slower than a direct one, but newArray is needed only when someone asks for an array of one particular singleton type, which is probably rare. A negative size still ends in NegativeArraySizeException, as with arrayOfNulls.

Two examples show the effect. For a parcel positioned at the marker 1 followed by the string "x", MainScreen.CREATOR.createFromParcel now reads the int, returns MainScreen and leaves "x" as the next value. With SingletonCreator the same single readInt runs, the same instance comes back, and "x" is still next. MainScreen.CREATOR.newArray(3) gives an array of MainScreen with three nulls both before and after. For a page that overrides both id and name, the getters return the same strings as before, while the two inherited null fields are gone.

Initialization order deserves a look, because each object passes `this` while its own CREATOR is being set. SingletonCreator only stores that reference and uses it later, in createFromParcel and newArray, so it never reads from a half-initialized page. I also give CREATOR the explicit type `Parcelable.Creator<Search>`, and likewise for the other four. This keeps the private class out of the public signature, and the field remains a static one of the type that the Parcelable mechanism looks for.

A test should take each of the five pages, write it to a parcel followed by a sentinel string, rewind, and check that its CREATOR returns the identical instance and that the sentinel is read next. It should also check that newArray(2) returns two nulls and that the component type of the array is the class of that page, since that is the part a generic creator can most easily get wrong. A last check that Search.id and Search.name are null pins down the base getters.

@@ -13,12 +13,34 @@
 
 /**
  * The type is fixed per subclass. The id and name stay null unless a subclass overrides them with
- * constructor properties.
+ * constructor properties. They are plain getters here, so overriding pages carry no unused fields.
  */
 sealed class AnalyticsPage(val type: String) : Parcelable {
 
-    open val id: String? = null
-    open val name: String? = null
+    open val id: String? get() = null
+    open val name: String? get() = null
+
+    /**
+     * Shared by all singleton pages, so that touching one of them does not load a creator class of
+     * its own.
+     */
+    private class SingletonCreator<T : AnalyticsPage>(private val page: T) : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T {
+            // The marker is read and ignored. Skipping this read would leave the cursor one
+            // int behind for whatever follows in the same parcel.
+            parcel.readInt()
+            return page
+        }
+
+        /**
+         * The array is created with the class of the page as component type, because callers may
+         * rely on getting an array of that exact type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun newArray(size: Int): Array<T?> =
+            java.lang.reflect.Array.newInstance(page.javaClass, size) as Array<T?>
+    }
 
     /**
      * This is the only page whose single field may be null. writeString and readString carry null,
@@ -56,16 +78,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Search> {
-            override fun createFromParcel(parcel: Parcel): Search {
-                // The marker is read and ignored. Skipping this read would leave the cursor one
-                // int behind for whatever follows in the same parcel.
-                parcel.readInt()
-                return Search
-            }
-
-            override fun newArray(size: Int): Array<Search?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Search> = SingletonCreator(this)
     }
 
     object Basket : AnalyticsPage("basket") {
@@ -77,14 +90,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Basket> {
-            override fun createFromParcel(parcel: Parcel): Basket {
-                parcel.readInt()
-                return Basket
-            }
-
-            override fun newArray(size: Int): Array<Basket?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Basket> = SingletonCreator(this)
     }
 
     /**
@@ -119,14 +125,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Scan> {
-            override fun createFromParcel(parcel: Parcel): Scan {
-                parcel.readInt()
-                return Scan
-            }
-
-            override fun newArray(size: Int): Array<Scan?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Scan> = SingletonCreator(this)
     }
 
     /**
@@ -185,14 +184,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<MainScreen> {
-            override fun createFromParcel(parcel: Parcel): MainScreen {
-                parcel.readInt()
-                return MainScreen
-            }
-
-            override fun newArray(size: Int): Array<MainScreen?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<MainScreen> = SingletonCreator(this)
     }
 
     object Favorites : AnalyticsPage("favorites") {
@@ -204,14 +196,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Favorites> {
-            override fun createFromParcel(parcel: Parcel): Favorites {
-                parcel.readInt()
-                return Favorites
-            }
-
-            override fun newArray(size: Int): Array<Favorites?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Favorites> = SingletonCreator(this)
     }
 
     /**
